The news tab presenter does the same work in more than one place. The rule for the tab's banner (leave it alone, hide it or load it) is written out separately for cached and for fresh data, and the two list requests repeat the same failure handling. The item request also assembles a list of column ids that it never uses, which suggests the items depend on the columns when they do not. Please simplify this so each rule is stated once and the misleading work is gone. What the view receives, and in what order, must stay the same.

The clearest sign that this presenter has drifted is in requestInfoList. It starts with an empty resourceIds string, walks every column, appends each getResourceId() with a comma after all but the last, and then assigns BaseConfig.SZYW_ID to the same variable before anyone reads the joined value. Everything the loop produces is thrown away. A reader who stops at the loop would conclude that the items come from all the columns, which is the opposite of what happens.

A concrete input makes that plain. Suppose the columns carry the resource ids "11", "12" and "13". The present lines build "11,", then "11,12,", then "11,12,13", overwrite that with BaseConfig.SZYW_ID and pass only the latter to mInfoListModel.requestInfoList, followed by three empty strings, 1 and 3. Under the new lines the first argument is BaseConfig.SZYW_ID directly and the remaining arguments are identical, so the request that goes out is the same one.

Once the loop goes, the columnList parameter of requestInfoList has no reader left. The cached counterpart, queryInfoList, is already in that position: it accepts the columns, ignores them and passes BaseConfig.SZYW_ID to queryInfoListbyids through a local variable. I want both signatures to say that the items are independent of the columns, so both lose the parameter and its javadoc line. The two methods are private, so only the calls inside queryLocal and requestRefresh have to follow, and nobody outside the class can notice.

The second problem is the banner decision. queryBannerList and requestBannerInfo each encode the same three outcomes. With no columns, nothing happens to the banner; with a first column whose getBannerid() is empty, the banner is hidden; otherwise that id is used to load it. One method expresses the first case by wrapping its body in a size check and the other by returning early, and a comment in the second even promises that it matches the first. A promise like that is better kept by sharing the code than by a remark.

I put the decision in a private helper, prepareBannerId, which takes the column list and returns the id to load, or null when there is nothing to load. It also performs the hiding itself, because hiding is the same reaction on both paths. The alternative is a pure lookup that leaves hideBannerView to the callers, but then each caller would again have to tell "no columns" apart from "no banner id", and that distinction is exactly what is duplicated today. Since the helper does more than look something up, its javadoc says so.

Take a single column whose banner id is "b7". Today queryBannerList reads "b7", finds it non-empty, calls queryInfoList("b7", BaseConfig.BANNER_LIST_COUNT) and hands the result to showBannerList. With the helper, prepareBannerId returns "b7", the null check passes and the same two calls follow. If the banner id is "" instead, today's code calls hideBannerView and nothing else; the helper makes that one call and returns null, and the caller stops there. With an empty column list neither version touches the banner.

Using null as the "nothing to load" answer relies on StringUtils.isEmpty treating null as empty, which it probably does, as helpers of that name normally do. In that case a null banner id from the first column is caught inside the helper and hides the banner, as it does now, and null never escapes with a second meaning. An empty string would be a poorer marker, because callers would have to repeat the isEmpty check that the helper has just made.

The third repetition is in the callbacks. Both calls to mInfoListModel.requestInfoList create an anonymous InfoListConstract.RequestDataCallback with four methods, and three of them are the same in both: requestDetailSuccess and getNewsNum are empty, and requestFailed calls view.showRefreshError(). Only requestSuccessed differs, sending the result to showRefreshList in one case and to showBannerList in the other. The one line that matters is buried among methods that say nothing.

I move the three shared methods into a private abstract inner class, RefreshCallback, and leave requestSuccessed to each call site. It has to be an inner class and not a static one, because requestFailed needs the presenter's view, which the anonymous classes already reach in the same way. It implements the callback type, which is probably an interface, given how it is nested in a contract; the compiler settles that question immediately.

I considered folding both requests into one method with a flag that chooses between the item list and the banner. It would save a few more lines, but a boolean at the call site is harder to read than two short callbacks that each name the view method they feed. The two calls also differ in their last count, 3 for the items and BaseConfig.BANNER_LIST_COUNT for the banner, so keeping them apart leaves those values next to the request they belong to.

Error reporting deserves care, because a tidy-up of this sort could easily change it. Today a failed banner request and a failed item request each call showRefreshError, so one refresh can report the error twice, and a comment in the banner callback says as much. I keep that behaviour and move the remark to the shared requestFailed, where it now describes both sources. Suppressing the second report might be nicer for users, but it is a visible change and does not belong in a simplification.

Order stays as it is as well. In queryLocal the column list is set first, then the banner is handled, then the items, then the footer, and requestRefresh follows the same sequence with requests in place of cache reads. Only the argument of the item call changes in each. The check in queryInfoList that skips a null or empty cache result also remains, so an empty cache still pushes nothing to the view.

There is one narrow difference on malformed data. The discarded loop dereferences every column, so a null entry after the first one would throw there today, while the new code only ever looks at the first column in these helpers. I do not expect the column model to deliver null entries, and losing a crash whose only source is unused work seems right to me. A null list still fails in the banner step, since the helper asks it isEmpty() straight away.

A test should pin down the banner outcomes on both paths: an empty column list gives neither showBannerList nor hideBannerView, an empty first banner id gives exactly one hideBannerView, and "b7" leads to a load with that id even when the second column has a different one. For the items it should check that the id passed is BaseConfig.SZYW_ID whatever the columns contain, and that a failure of either request reaches showRefreshError once per failure. How the models can be replaced by fakes in such a test still has to be checked. ColumnNewsFragment creates the presenter with the no-argument constructor, and that keeps working as it is.

@@ -41,7 +41,7 @@
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> columnList) {
                 view.setColumnList(columnList);
                 queryBannerList(columnList);
-                queryInfoList(columnList);
+                queryInfoList();
                 // The footer is set last, after the cached banner and list were pushed.
                 view.showFootList(columnList);
             }
@@ -55,13 +55,10 @@
 
     /**
      * 展示tab下的内容
-     *
-     * @param columnList 栏目列表
      */
-    private void queryInfoList(List<ColumnEntity.ResourceEntity> columnList) {
+    private void queryInfoList() {
         // Items are read for the single BaseConfig.SZYW_ID resource.
-        String resourceIds = BaseConfig.SZYW_ID;
-        List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(resourceIds);
+        List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(BaseConfig.SZYW_ID);
         // A null or empty cache result pushes nothing, leaving the previous list on screen.
         if (infoList != null && infoList.size() > 0) {
             view.showRefreshList(infoList);
@@ -77,7 +74,7 @@
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> columnList) {
                 view.setColumnList(columnList);
                 requestBannerInfo(columnList);
-                requestInfoList(columnList);
+                requestInfoList();
                 // The footer is set after both requests have been started.
                 view.showFootList(columnList);
             }
@@ -91,44 +88,36 @@
 
     /**
      * 请求资讯详情信息
-     *
-     * @param columnList 栏目列表
      */
-    private void requestInfoList(final List<ColumnEntity.ResourceEntity> columnList) {
-        String resourceIds = "";
-        for (int i = 0; i < columnList.size(); i++) {
-            ColumnEntity.ResourceEntity resourceEntity = columnList.get(i);
-            if (i == columnList.size() - 1) {
-                resourceIds += resourceEntity.getResourceId();
-            } else {
-                resourceIds += resourceEntity.getResourceId() + ",";
-            }
-
-        }
-        resourceIds = BaseConfig.SZYW_ID;
+    private void requestInfoList() {
         // Requests items for BaseConfig.SZYW_ID alone and hands the result to the view as
         // received, without grouping or header rows.
-        mInfoListModel.requestInfoList(resourceIds, "", "", "", 1, 3, new InfoListConstract.RequestDataCallback() {
+        mInfoListModel.requestInfoList(BaseConfig.SZYW_ID, "", "", "", 1, 3, new RefreshCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
                 view.showRefreshList(infoList);
             }
+        });
+    }
 
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                view.showRefreshError();
-            }
-
-            @Override
-            public void getNewsNum(String infoType) {
-
-            }
-        });
+    /**
+     * 取第一个栏目的bannerId，如果没有带banner信息则隐藏banner栏
+     *
+     * @param columnList 栏目列表
+     * @return 需要加载的bannerId，不需要加载时返回null
+     */
+    private String prepareBannerId(List<ColumnEntity.ResourceEntity> columnList) {
+        // No columns means no banner change, neither shown nor hidden.
+        if (columnList.isEmpty()) {
+            return null;
+        }
+        // Only the first column's banner id is used.
+        String bannerId = columnList.get(0).getBannerid();
+        if (StringUtils.isEmpty(bannerId)) {
+            view.hideBannerView();
+            return null;
+        }
+        return bannerId;
     }
 
     /**
@@ -137,16 +126,10 @@
      * @param columnList 栏目列表
      */
     private void queryBannerList(List<ColumnEntity.ResourceEntity> columnList) {
-        // No columns means no banner change, neither shown nor hidden.
-        if (columnList.size() > 0) {
-            // Only the first column's banner id is used.
-            String bannerId = columnList.get(0).getBannerid();
-            if (StringUtils.isEmpty(bannerId)) {
-                view.hideBannerView();
-            } else {
-                List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
-                view.showBannerList(bannerList);
-            }
+        String bannerId = prepareBannerId(columnList);
+        if (bannerId != null) {
+            List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
+            view.showBannerList(bannerList);
         }
     }
 
@@ -156,37 +139,37 @@
      * @param columnList 栏目列表
      */
     private void requestBannerInfo(List<ColumnEntity.ResourceEntity> columnList) {
-        // Returns early on no columns, matching queryBannerList.
-        if (columnList.isEmpty()) {
-            return;
-        }
-        String bannerId = columnList.get(0).getBannerid();
-        if (StringUtils.isEmpty(bannerId)) {  //如果tab没有带banner信息 隐藏banner栏
-            view.hideBannerView();
-        } else {
-            mInfoListModel.requestInfoList(bannerId, "", "", "", 1, BaseConfig.BANNER_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
+        String bannerId = prepareBannerId(columnList);
+        if (bannerId != null) {
+            mInfoListModel.requestInfoList(bannerId, "", "", "", 1, BaseConfig.BANNER_LIST_COUNT, new RefreshCallback() {
                 @Override
                 public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
                     view.showBannerList(infoList);
                 }
-
-                @Override
-                public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-                }
-
-                @Override
-                public void requestFailed(String msg) {
-                    // Banner and list failures both call showRefreshError, so one refresh can
-                    // report it twice.
-                    view.showRefreshError();
-                }
-
-                @Override
-                public void getNewsNum(String infoType) {
-
-                }
             });
         }
     }
+
+    /**
+     * 刷新请求的公共回调，子类只需处理请求成功的结果
+     */
+    private abstract class RefreshCallback implements InfoListConstract.RequestDataCallback {
+
+        @Override
+        public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
+
+        }
+
+        @Override
+        public void requestFailed(String msg) {
+            // Banner and list failures both call showRefreshError, so one refresh can
+            // report it twice.
+            view.showRefreshError();
+        }
+
+        @Override
+        public void getNewsNum(String infoType) {
+
+        }
+    }
 }
